Clicking an audio track row can act on the wrong track once the track info has been replaced while older rows are still on screen. If the new list is shorter, the click can crash; if its order differs, another language is chosen than the one shown. A click should select the language the row displays, or do nothing if that language is gone.

A row that is not the current language stores its position as the plain view tag when it is drawn, and onClick uses that number as an index into tracks. This only holds while the list at click time is the same one the row was drawn from. The class comment says that setTrackInfo rebuilds the rows without notifying the list view, so there is a window in which the screen shows old rows and tracks already holds new content. The panel view does call setTrackInfo again with fresh info from its presenter. It probably refreshes the list afterwards, but a click can still land before the rows are redrawn.

Take languages 1, 2 and 3 with 1 as the current one. The row for language 3 gets tag 2. If the next info lists only 1 and 2, a click on that old row runs tracks.get(2) on a list of size two and throws IndexOutOfBoundsException. If the next info lists 1, 3, 2 instead, the same click quietly hands the track for language 2 to the listener, although the row says language 3. The second case is worse in a way, because nothing signals the mistake.

A range check in onClick would stop the exception but leave the wrong choice in place, so the position itself is the thing to drop. Storing the AudioTrack in the tag would avoid both failures, yet it could pass on a track from info that has since been replaced. The language is the better key: it is what the row shows, and the list keeps one track per language, so it identifies at most one entry. With the language as the tag, the row above carries 3. Against 1 and 2 the search finds nothing and the click is ignored; against 1, 3, 2 it finds the track at position 1, which is the one the user meant.

When the list has not changed, the result is the same track as today, since the row's language leads back to the entry it was drawn from. The tag remains an Integer, so the cast in onClick stays valid, and the holder keeps its own keyed tag. One case I leave alone is an old row whose language has become the current one in the meantime: its click still reaches the listener, as it can now. The search is a plain loop, which is fine for a list that a person picks from. The comments that describe the tag as a position have to change with it.

A test should draw a row for language 3, replace the info without redrawing, and click it. It should pin down that a reordered list delivers language 3, that a list lacking it delivers nothing and throws nothing, and that an unchanged list delivers the same track as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the audio track list: it keeps one track per language from the given track info and
  * renders each as a row with the language's display name. The row for the current language is
- * shown selected and takes no clicks. Any other row stores its position as the view tag, so
- * onClick can look the track up and pass it to the listener. setTrackInfo rebuilds the rows and
+ * shown selected and takes no clicks. Any other row stores its language as the view tag, so
+ * onClick can find that language's track in the present list and pass it to the listener; a
+ * language that is no longer listed is ignored. setTrackInfo rebuilds the rows and
  * the current language but does not itself notify the list view.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.audiotrack;
@@ -84,8 +85,8 @@
             return view;
         }
         ViewHolder viewHolder;
-        // New rows keep their holder under a keyed tag, leaving the plain tag free for the row
-        // position set below.
+        // New rows keep their holder under a keyed tag, leaving the plain tag free for the row's
+        // language set below.
         if (view == null) {
             view = View.inflate(this.context, R.layout.player_right_area_audio_track_item, null);
             viewHolder = new ViewHolder();
@@ -103,7 +104,7 @@
             viewHolder.textView.setSelected(true);
         } else {
             view.setOnClickListener(this);
-            view.setTag(Integer.valueOf(i));
+            view.setTag(Integer.valueOf(item.getLanguage()));
             viewHolder.textView.setSelected(false);
         }
         return view;
@@ -112,10 +113,27 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (this.clickListener != null) {
-            // The position comes from the plain tag, which only non-current rows receive, together
-            // with this listener.
-            this.clickListener.changeService(this.tracks.get(((Integer) view.getTag()).intValue()));
+            // The language comes from the plain tag, which only non-current rows receive, together
+            // with this listener. The list may have been rebuilt since the row was drawn, so the
+            // track is searched for again and the click is dropped when its language is gone.
+            AudioTrack audioTrack = findTrackByLanguage(((Integer) view.getTag()).intValue());
+            if (audioTrack != null) {
+                this.clickListener.changeService(audioTrack);
+            }
         }
+    }
+
+    /**
+     * Returns the listed track of the given language, or null when the list has none. There is
+     * at most one, because the list keeps a single track per language.
+     */
+    private AudioTrack findTrackByLanguage(int language) {
+        for (AudioTrack audioTrack : this.tracks) {
+            if (audioTrack.getLanguage() == language) {
+                return audioTrack;
+            }
+        }
+        return null;
     }
 
     @Override // android.widget.Adapter
